The XML mapper always emits empty attribute elements such as an empty label or access-control list when it serializes a resource through JAXB, which makes responses noisy. Callers should be able to ask for compact XML without those empty elements, while the current output stays the default.

On the JAXB path, serialize marshals the object with formatted output into a byte stream and returns that text as it is. When a resource carries an empty string or an empty list for one of its attributes, the marshaller probably writes it as an element with an opening tag and a closing tag and nothing between them. The class already has a private removeEmptyElements helper whose regex targets exactly those empty elements (lbl, at, aa, acpi, acor, accr, macp, srt, poa, csz) when they sit on their own indented line, but nothing calls it. So the cleanup exists and is never applied.

I do not want to change what existing callers receive. DataMapper builds this mapper with the no-argument constructor, so that path has to produce byte-for-byte the same XML as today. The choice therefore belongs in an extra constructor that takes a boolean, delegates to this() so the JAXB context is built the same way, and stores the flag in a field. I considered applying the helper unconditionally, but that would quietly change every XML response. A per-call parameter on serialize would not fit either, because DataMapper's signature is shared with the other mappers.

In serialize, the result of outputStream.toString("UTF-8") goes into a local variable, is passed through removeEmptyElements only when the flag is set, and is then returned. The local name xml does not clash with the one in the FlexWrapper block, because that one lives inside its own try. The FlexWrapper output from the Jackson writer is left alone. It already drops null values through NON_NULL, and the regex was written for the JAXB layout. Exceptions still go to the existing handlers and end in null.

For example, a resource with an empty label list currently marshals to text that contains "\n    <lbl></lbl>", and the compact mapper returns the same text without that line. A filled label such as "<lbl>x</lbl>" and a self-closed "<lbl/>" stay as they are in both modes, because the regex needs an empty open/close pair preceded by a newline and whitespace. A test should check that the default mapper still emits the empty element, that the compact one removes it, and that deserializing the compact output still produces the resource.

@@ -70,6 +70,20 @@
 	 * package.
 	 */
 	private static String LONG_SHORT_BINDING_FILE = "longname-shortname-binding.xml";
+	/**
+	 * When true, serialize drops empty attribute elements from its JAXB output.
+	 */
+	private boolean compactOutput = false;
+
+	/**
+	 * Builds a mapper whose JAXB output, when compactOutput is true, no longer holds the empty
+	 * attribute elements listed in removeEmptyElements, such as "<lbl></lbl>".
+	 */
+	public XMLDataMapper(boolean compactOutput) {
+		this();
+		this.compactOutput = compactOutput;
+	}
+
 	public XMLDataMapper() {
 		try {
 			if(context==null) {
@@ -139,7 +153,12 @@
 				obj = uriListContent;
 			}
 			marshaller.marshal(obj, outputStream);
-			return outputStream.toString("UTF-8");
+			String xml = outputStream.toString("UTF-8");
+			if(compactOutput) {
+				// Empty elements come from empty strings or lists in the resource and carry no value.
+				xml = removeEmptyElements(xml);
+			}
+			return xml;
 		} catch (JAXBException e) {
 			System.out.println("**************** JAXB EXCEPTION *************");
 			e.printStackTrace();
